The discovery filter test runs every chip scenario in one method on one view model, so a failed early assertion hides every later one, and each step depends on the chips pressed before it. Some stated behaviour is also never checked: that a room chip stays within the current design type, that styles and rooms return when the design type goes back to interior, and that a null room really clears the selected key. Each behaviour should be tested independently from a freshly loaded state, with those gaps covered and all existing expectations kept.

The present test, designTypeAndRoomChipsFilterTheTemplates, loads one DiscoveryViewModel, builds a design type handler and a room handler on it, and then presses chips one after another. Each press replaces the state, so every assertion depends on the presses before it. JUnit stops a test method at the first failed assertion, so if the BEDROOM step breaks, nothing is learned about the exterior step, the garage step or the null room step. The method name also says only that the chips filter, not which rule is broken.

The sequence also leaves gaps. After BEDROOM, the test checks that selectedRedesignType is still QuateVik.INTERIOR, but that does not prove that the type still takes part in the filtering. A room filter that ignored the type and matched only the room key would still give template 1 for BEDROOM. The garage step does not expose the mistake either, because no template has that key under any type.

The house key closes that gap, because template 3 has it and is an exterior template. With the interior type selected, pressing a house room must give an empty list. A filter that dropped the type would give listOf(3) instead. The present test never presses house, so it would accept that mistake. I follow the empty result with a switch to QuateVik.EXTERIOR and the same house room, which must give listOf(3). Without this second half, an empty list could simply mean that the key never matches anything.

The return to interior is the second gap. Today designTypeChip(QuateVik.INTERIOR) is pressed only to set up the garage step, and nothing is asserted directly after it. If the styles and rooms were not filtered again on the return, going from interior to exterior and back would leave them on the exterior entries, and the test would not notice. Reading the state straight after that press and expecting templates 1 and 2, style 10 and room 20 covers this. I expect the view model to filter from its full lists, so these values should hold.

The third gap is smaller. A comment says that a null room clears the key, but the only check after it is that the interior templates come back. That result could also come from a key that is kept and treated as matching everything. An assertNull on selectRoomTypeKey after roomChip(null) makes the comment a checked fact, and the check on the templates stays beside it.

I split the method by behaviour instead of only appending assertions to it. Appending would close the gaps, but it would lengthen the chain and keep the problem of an early failure hiding later ones. The loaded() helper already builds a complete view model, so each test can start from its own at little cost. The handlers are now needed in several tests, so two small private helpers build them. This keeps the explanation of the 0 and 1 arguments in one place. I prefer that to class-level properties, because each test then shows which view model its chips act on.

The starting state gets its own test. At present the first assertion checks only that templates 1 and 2 are kept, while the comment in loaded() claims that it shows the selections start as QuateVik.INTERIOR with no room. Asserting selectedRedesignType, a null selectRoomTypeKey and the two template ids says this directly. The comment then has to name that test, since "the first assertion" would no longer point at one clear place. The header comment speaks of a single test, so it moves to the plural.

Independence needs care in the design type test. Its comment says that a new type clears the room, which means something only if a room is selected beforehand. In the old sequence the BEDROOM press supplied that room by accident of order. The separate test therefore presses BEDROOM itself before it switches to exterior. Otherwise the null check would pass on a room that was never set. The garage and null room steps need no earlier design type press, because the loaded state is already interior, so they start straight from loaded().

All the old expected values survive: listOf(1, 2) at the start, listOf(1) for BEDROOM, template 3 with style 11 and room 21 for exterior, an empty list for garage, and listOf(1, 2) after the null room. The only sequence that disappears is garage pressed after a trip to exterior and back. The direct assertions on the interior state after that trip cover what mattered in it. Nothing outside the test class has to change, and no new import is needed, because assertNull, MLRoom and QuateVik are already used here.

@@ -2,7 +2,7 @@
  * Puts a DiscoveryViewModel into a known state by hand instead of loading it, then filters the way
  * the chips do, through DiscoveryClickHandler. loaded() copies in three templates, two styles and
  * two rooms. It then runs applyFilters once with the state's own selections. Every chip call
- * replaces the state, so the test reads stateFlow.value again after each one.
+ * replaces the state, so the tests read stateFlow.value again after each one.
  */
 package co.garrebex.base.ui.features.home.discovery
 
@@ -46,25 +46,55 @@
                 ),
             )
         )
-        // The first assertion shows these selections start as QuateVik.INTERIOR with no room,
+        // startsOnInteriorWithNoRoom shows these selections start as QuateVik.INTERIOR with no room,
         // which keeps templates 1 and 2.
         applyFilters(stateFlow.value.selectedRedesignType, stateFlow.value.selectRoomTypeKey)
     }
 
+    // The second argument picks which chip the handler acts as: 0 for design type, 1 for room.
+    private fun designTypeChipOf(viewModel: DiscoveryViewModel) = DiscoveryClickHandler(viewModel, 0)
+    private fun roomChipOf(viewModel: DiscoveryViewModel) = DiscoveryClickHandler(viewModel, 1)
+
     @Test
-    fun designTypeAndRoomChipsFilterTheTemplates() {
+    fun startsOnInteriorWithNoRoom() {
+        val state = loaded().stateFlow.value
+        assertEquals(QuateVik.INTERIOR, state.selectedRedesignType)
+        assertNull(state.selectRoomTypeKey)
+        assertEquals(listOf(1, 2), state.filtered.map { it.id })
+    }
+
+    @Test
+    fun roomChipMatchesTheRoomKeyIgnoringCase() {
         val viewModel = loaded()
-        assertEquals(listOf(1, 2), viewModel.stateFlow.value.filtered.map { it.id })
-
-        // The second argument picks which chip the handler acts as: 0 for design type, 1 for room.
-        val designTypeChip = DiscoveryClickHandler(viewModel, 0)
-        val roomChip = DiscoveryClickHandler(viewModel, 1)
+        val roomChip = roomChipOf(viewModel)
 
         // BEDROOM matches template 1's Bedroom key because case is ignored; template 2 (kitchen)
         // drops out.
         roomChip(MLRoom(title = "BEDROOM"))
         assertEquals(listOf(1), viewModel.stateFlow.value.filtered.map { it.id })
         assertEquals(QuateVik.INTERIOR, viewModel.stateFlow.value.selectedRedesignType)
+    }
+
+    @Test
+    fun roomChipStaysWithinTheDesignType() {
+        val viewModel = loaded()
+        val designTypeChip = designTypeChipOf(viewModel)
+        val roomChip = roomChipOf(viewModel)
+
+        // Template 3 has the house key, but it is an exterior template.
+        roomChip(MLRoom(title = "house"))
+        assertEquals(emptyList<Int>(), viewModel.stateFlow.value.filtered.map { it.id })
+        designTypeChip(QuateVik.EXTERIOR)
+        roomChip(MLRoom(title = "house"))
+        assertEquals(listOf(3), viewModel.stateFlow.value.filtered.map { it.id })
+    }
+
+    @Test
+    fun designTypeChipClearsTheRoomAndNarrowsEveryList() {
+        val viewModel = loaded()
+        val designTypeChip = designTypeChipOf(viewModel)
+        val roomChip = roomChipOf(viewModel)
+        roomChip(MLRoom(title = "BEDROOM"))
 
         // A new type clears the room and narrows styles by category and rooms by QuateVik. Only
         // template 3, style 11 and room 21 remain.
@@ -76,11 +106,23 @@
         assertEquals(listOf(21), exterior.filteredListRooms.map { it.id })
 
         designTypeChip(QuateVik.INTERIOR)
+        val interior = viewModel.stateFlow.value
+        assertEquals(listOf(1, 2), interior.filtered.map { it.id })
+        assertEquals(listOf(10), interior.filteredListStyle.map { it.id })
+        assertEquals(listOf(20), interior.filteredListRooms.map { it.id })
+    }
+
+    @Test
+    fun nullRoomWidensTheTemplatesAgain() {
+        val viewModel = loaded()
+        val roomChip = roomChipOf(viewModel)
+
         // A room no template has gives an empty list rather than falling back to every template.
         roomChip(MLRoom(title = "garage"))
         assertEquals(emptyList<Int>(), viewModel.stateFlow.value.filtered.map { it.id })
         // A null room clears the key, and the interior list of 1 and 2 returns.
         roomChip(null)
+        assertNull(viewModel.stateFlow.value.selectRoomTypeKey)
         assertEquals(listOf(1, 2), viewModel.stateFlow.value.filtered.map { it.id })
     }
 }
